The SMS receiver can leave the activation screen waiting for ever. When the retriever broadcast carries a status code that has no case of its own, or when its extras, status or message cannot be read or parsed, no callback is made at all and the failure is swallowed. Every retriever broadcast should end in exactly one callback to the listener, with these cases reported as the existing general error. An exception thrown by the listener's own callback must still not trigger a second, error callback. Existing texts and outcomes for known codes stay as they are.

Today `onReceive` wraps everything in one try block whose catch does nothing. For a broadcast with `SmsRetriever.SMS_RETRIEVED_ACTION` it reads the extras, casts `EXTRA_STATUS` to a `Status` and switches on its code. SUCCESS parses the message through `SmsCodeParser` and calls `onSmsReceived`. TIMEOUT calls `onTimeout`, and NETWORK_ERROR, API_NOT_CONNECTED and ERROR call `onError` with a fixed text. Two gaps follow from this. The switch has no default, so any other status code falls through silently, as the comment above it admits. And any exception, whether from missing extras, a missing status or the parser, lands in the empty catch, so again nothing is reported.

For the code that registers a listener this is a real failure, not cosmetic. Both activation fragments create an `SmsReceiver` and set an anonymous `SmsListener`. They probably show a waiting state until one of the three callbacks arrives. A broadcast that ends in silence leaves that state up with nothing to end it. The retriever sends one broadcast per request, so no later broadcast will rescue the screen.

The fix I want is that every retriever broadcast produces exactly one callback. Unknown codes and unreadable broadcasts become the general error the file already uses, "SOME THING WENT WRONG". I reuse that text rather than inventing new ones, because the callers already handle it and the header already describes general errors as going to `onError`.

The obvious approach would be to make the catch call `onError`. But the listener calls sit inside the same try block, so an exception thrown by `onSmsReceived` or `onTimeout` would then produce a second callback. That breaks the very guarantee I am after. I considered restructuring the method so the outcome is computed inside the try and delivered after it. That would re-indent the whole switch, and it would also let listener exceptions escape the receiver where today they are swallowed, which is a behaviour change nobody asked for. Instead I keep the structure and add a local `delivered` flag. Each case sets it just before it calls the listener, and the catch reports an error only while the flag is still false. Exceptions raised while reading or parsing are then reported, and exceptions raised by the listener stay swallowed as before.

Where the flag is set matters. In SUCCESS it has to come after `parser.extractCode(message)`, so a parser failure still counts as unreadable, and before `if (listener != null)`. In the other cases nothing can throw before the listener call except the listener itself, so setting it first is correct. The new `default` shares the ERROR case by sitting directly under `case CommonStatusCodes.ERROR:`, so ERROR keeps its exact text and behaviour. The flag is set even when no listener exists. That is harmless, because the catch also checks `listener != null`, and a missing listener still drops every result as the header says.

Two worked examples show the difference. Take a broadcast with the retriever action whose status is CommonStatusCodes.DEVELOPER_ERROR. Under the present lines the switch matches nothing and no callback happens. Under the new lines the default branch calls `onError("SOME THING WENT WRONG")`. Now take a broadcast with the retriever action but no extras at all. `intent.getExtras()` returns null and `extras.get` throws before any case runs. Today the catch swallows it. With the change, `delivered` is still false, so the catch calls `onError("SOME THING WENT WRONG")` exactly once.

Some edge cases remain. Broadcasts with another action still do nothing, because the action check is unchanged and `delivered` never matters there. If the listener's `onError` throws from inside the catch, that exception now propagates out of `onReceive`. That can only happen on the error path that used to be silent, and the listener's behaviour there is its own concern. If `onSmsReceived` throws, the flag is already true and the exception is swallowed as it is today. The parser's return value, including for a message with no code, still goes to the listener unchanged.

Three comments become false and need mending: the one at the top of the method that promises silent handling, the one above the switch about unlisted codes, and the "do nothing" in the catch. I also extend the header so it says that other status codes and unreadable broadcasts count as general errors. No public names or texts change, and the interface stays as it is.

A test should drive `onReceive` with a recording listener. An unknown status code should give one `onError` with the general text. A retriever intent without extras, and one whose status extra is missing, should each give one `onError`. A SUCCESS broadcast whose listener throws from `onSmsReceived` should record that single call and no follow-up `onError`. A non-retriever action should record nothing, and the existing known codes should keep their current callbacks and texts.

@@ -2,7 +2,9 @@
  * Receives the SMS Retriever broadcast and turns its status into a single callback on the
  * registered SmsListener. On success the message text goes through SmsCodeParser and the extracted
  * code is passed on. A timeout calls onTimeout, and network, connection and general errors call
- * onError with a fixed text. If no listener is set, the results are dropped.
+ * onError with a fixed text. Any other status code, and a broadcast whose extras, status or
+ * message cannot be read, counts as a general error. If no listener is set, the results are
+ * dropped.
  */
 package net.valdeza.turunjoukkoliikenne.utils;
 
@@ -26,14 +28,17 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Any exception while reading the extras, such as missing extras or a missing status, ends
-        // handling silently with no callback.
+        // Any exception while reading the extras or parsing the message, such as missing extras or
+        // a missing status, is reported as a general error so the listener is never left waiting.
+        // Set just before the listener is called, so that an exception thrown by the listener
+        // itself does not lead to a second callback.
+        boolean delivered = false;
         try {
             // Broadcasts with any other action are ignored.
             if (SmsRetriever.SMS_RETRIEVED_ACTION.equals(intent.getAction())) {
                 Bundle extras = intent.getExtras();
                 Status status = (Status)extras.get(SmsRetriever.EXTRA_STATUS);
-                // Status codes not listed here produce no callback.
+                // Status codes without their own case are reported as a general error.
                 switch (status.getStatusCode()) {
                     case CommonStatusCodes.SUCCESS:
                         // Get SMS message contents
@@ -43,25 +48,34 @@
                         // passed to the listener unchanged.
                         String code = parser.extractCode(message);
                         // Extract one-time code from the message
+                        delivered = true;
                         if (listener != null)
                             listener.onSmsReceived(code);
                         break;
                     case CommonStatusCodes.TIMEOUT:
+                        delivered = true;
                         if (listener != null) listener.onTimeout();
                         break;
                     case CommonStatusCodes.NETWORK_ERROR:
+                        delivered = true;
                         if (listener != null) listener.onError("NETWORK ERROR");
                         break;
                     case CommonStatusCodes.API_NOT_CONNECTED:
+                        delivered = true;
                         if (listener != null) listener.onError("API NOT CONNECTED");
                         break;
                     case CommonStatusCodes.ERROR:
+                    default:
+                        delivered = true;
                         if (listener != null) listener.onError("SOME THING WENT WRONG");
                         break;
                 }
             }
         } catch (Exception e) {
-            // do nothing
+            // An exception thrown by the listener itself is still swallowed and not reported
+            // back to it as a second callback.
+            if (!delivered && listener != null)
+                listener.onError("SOME THING WENT WRONG");
         }
     }
 
